While a workout is recorded, the numbers sent to the wearable are passed on without checking that they can be shown. If the latest waypoint has a speed that is not a number, infinite or negative, that value goes out as the current speed and the pace is derived from it, although the track's average speed may be fine. A bad average, calorie count or distance goes out the same way. The wearable should get the average speed when the current one is unusable, and zero for any reading with nothing usable behind it. Good readings must arrive unchanged.

What generate does today is choose between two speeds on two conditions only: whether there is a last waypoint, and whether its recording status is 50, the paused mark. Without a waypoint, or with a paused one, it takes the average speed of the track. Otherwise it takes the speed of the waypoint. Nothing looks at the number itself, so the fallback to the average exists but is never reached for the reason that would need it most, a waypoint whose speed is meaningless.

The result then spreads. The chosen value is stored under track_data_speed and is also the input of getPaceWithFormatFromSpeed, so one bad speed spoils two fields on the watch. Calories and distance go straight from the track into putDouble, which accepts NaN and infinity without complaint. The receiving side therefore has to cope with whatever the recording produced, and a small watch screen is a poor place to find out.

I can see two likely sources. A location fix may carry a speed that was never properly measured, and an average is probably a distance divided by a time, which for a track that has only just begun can be zero over zero. The recording code sends the track on start, pause, resume and stop through this same sender, so the very early moment is an ordinary case here. I have not confirmed how the average is calculated, and that still has to be checked, but the sender should hold up either way.

I define a usable reading as one that is zero or more and not infinite. Writing it as a comparison with zero also excludes NaN, because every ordered comparison with NaN is false. Negative values count as unusable because speed, distance and calories cannot go below zero in a workout. Zero itself has to stay usable: someone waiting at a crossing really has a current speed of zero, and showing the average there would be wrong.

For speed the order becomes current, then average, then zero. The current speed is considered only if there is a waypoint and it is not paused, exactly the two conditions in force now. If the converted current speed is usable it is returned at once. In every other case the average is converted, and it is replaced by zero only if it is unusable as well. A paused track with a bad average does not go back to the speed of its paused waypoint, since the present rule deliberately ignores that speed.

Take a running track whose last waypoint has the speed NaN and whose average converts to 9.0 in the user's unit. Today the waypoint is neither missing nor paused, so value is NaN, and unless the conversion happens to hide it, track_data_speed is NaN and the pace is built from NaN. With the new rule the NaN is refused, value is 9.0, and the pace is formatted from 9.0 too.

Now take a track with no waypoint and an average of NaN. Today the average branch is taken and NaN goes out. Afterwards both steps fail and the speed sent is 0. For a healthy waypoint whose speed converts to 10.8, both the present and the new logic send 10.8, and a paused waypoint with an average of 9.0 gives 9.0 in both.

I test the value after unit conversion and not before. The converted number is what the wearable receives, so that is the one that has to be sound, and a conversion that scales by a positive factor keeps NaN, infinity and the sign anyway. It also leaves the calls into UnitUtils with the same arguments as now. Because the pace is still derived from the final value, speed and pace keep describing the same thing.

Another way would be to leave out the key when a reading is bad. I decide against it because the wearable probably expects every field in each message, and dropping some of them would change what it is sent in a way this side cannot judge alone. A special number such as minus one has the same drawback. Zero needs no new agreement, and it is what a workout with nothing measured yet would naturally show. Correcting the readings where they are recorded may be worthwhile too, but it would not help tracks that are already stored.

Calories and distance have no second source to fall back on, so for them an unusable reading simply becomes zero. Their keys, their units and the order of the fields stay as they are. I also give the status 50 a name, since the condition moves next to the new check and the bare number needed a comment to be understood. The finite check uses Double.isInfinite together with the comparison, because Double.isFinite may be absent on older Android versions this app probably still supports.

Tests should call generate with a stored waypoint whose speed is NaN, infinite and negative in turn, and expect the converted average each time, with the pace matching it. Further cases are a bad average with no waypoint, giving zero, a waypoint speed of exactly zero, which must not turn into the average, and a paused waypoint with a good speed, which must still give the average. One case each for NaN calories and NaN distance completes it. What the pace formatter returns for a speed of zero deserves a look as well, as that input now also stands for a missing reading.

@@ -2,7 +2,8 @@
  * Sends track recording state to a wearable. sendTrackData passes a path and a TrackData to the
  * inherited sendData, and generate is the override that turns a TrackData into a DataMap of
  * display values and their unit strings. An optional callback runs after the parent's onConnected,
- * so a caller can act on this sender once a connection is reported.
+ * so a caller can act on this sender once a connection is reported. Readings that cannot be shown,
+ * such as a speed that is not a number, are replaced before they are sent.
  */
 package com.lge.lifetracker.tracker.wearable;
 
@@ -22,6 +23,16 @@
 import rx.functions.Action1;
 
 public class TrackRecordWearableDataSender extends AbstractHandheldSender<TrackData> {
+
+    /**
+     * Recording status of a waypoint that marks a pause.
+     */
+    private static final int WAYPOINT_STATUS_PAUSED = 50;
+
+    /**
+     * Sent when there is no usable reading.
+     */
+    private static final double NO_READING = 0;
 
     /**
      * Called with this sender each time onConnected runs; null when the one-argument constructor
@@ -54,6 +65,9 @@
         sendData(path, data);
     }
 
+    /**
+     * Speed, calories and distance in the map are always finite and never negative.
+     */
     @Override
     public DataMap generate(TrackData data) {
         // A null track gives a null map, so path-only messages such as the connected signal carry
@@ -66,27 +80,17 @@
         String distanceUnit = UnitUtils.getDistanceUnitString(mContext);
         String paceUnit = UnitUtils.getPaceUnitString(mContext);
         String speedUnit = UnitUtils.getSpeedUnitString(mContext);
-        // The latest stored waypoint of this track supplies the current speed; the track's average
-        // is the fallback.
-        Waypoint waypoint = TrackProviderUtils.getInstance(mContext).getLastWaypoint(data.getId());
-        double value = 0.f;
-        // Status 50 marks a paused waypoint; fall back to the average speed then
-        if (waypoint == null || waypoint.getRecordingStatus() == 50) {
-            // This branch also covers a track that has no waypoint yet.
-            value = UnitUtils.getSpeedUnitValue(mContext, data.getAvgSpeed());
-        } else {
-            value = UnitUtils.getSpeedUnitValue(mContext, waypoint.getSpeed());
-        }
+        double value = getDisplaySpeed(data);
 
         // Pace is derived from the speed after it is converted to the user's unit, so the pace and
         // speed sent always describe the same value.
         String pace = UnitConversionUtils.getPaceWithFormatFromSpeed(value);
         dataMap.putString("track_data_pace", pace);
         dataMap.putDouble("track_data_speed", value);
-        dataMap.putDouble("track_data_calorie", data.getCalories());
+        dataMap.putDouble("track_data_calorie", usableOrNoReading(data.getCalories()));
         dataMap.putString("track_data_calorie_unit", mContext.getResources().getString(R.string.tab_kcal));
 
-        dataMap.putDouble("track_data_distance", data.getUnitDistance(mContext));
+        dataMap.putDouble("track_data_distance", usableOrNoReading(data.getUnitDistance(mContext)));
         dataMap.putString("track_data_distance_unit", distanceUnit);
         dataMap.putString("track_data_pace_unit", paceUnit);
         dataMap.putString("track_data_speed_unit", speedUnit);
@@ -99,4 +103,32 @@
         dataMap.putLong("track_data_active_time", data.getRealRecordingTime());
         return dataMap;
     }
+
+    /**
+     * Returns the speed to show, in the user's unit. The latest stored waypoint of the track
+     * supplies the current speed; the track's average is the fallback.
+     */
+    private double getDisplaySpeed(TrackData data) {
+        Waypoint waypoint = TrackProviderUtils.getInstance(mContext).getLastWaypoint(data.getId());
+        if (waypoint != null && waypoint.getRecordingStatus() != WAYPOINT_STATUS_PAUSED) {
+            double currentSpeed = UnitUtils.getSpeedUnitValue(mContext, waypoint.getSpeed());
+            if (isUsable(currentSpeed)) {
+                return currentSpeed;
+            }
+        }
+        // No waypoint yet, a paused one, or one whose speed cannot be shown.
+        return usableOrNoReading(UnitUtils.getSpeedUnitValue(mContext, data.getAvgSpeed()));
+    }
+
+    private static double usableOrNoReading(double reading) {
+        return isUsable(reading) ? reading : NO_READING;
+    }
+
+    /**
+     * Zero is usable: it is the true speed of someone standing still.
+     */
+    private static boolean isUsable(double reading) {
+        // NaN fails the comparison as well.
+        return reading >= 0 && !Double.isInfinite(reading);
+    }
 }
